The release notes dialog always shows the entire bundled history, every version ever released. Someone who has just updated has to scroll past many old sections to find what changed since the version they last ran. Callers should be able to open the dialog for "what's new since version code N", so that only the sections for later versions appear. The introduction above the first version heading should stay. Opening the dialog the way it is opened today must keep showing the full notes, and a filter that would leave nothing to read must not produce an empty dialog.

Today `onCreate` reads the release notes asset into `m_sReleaseNotes`, normalises the line breaks, and swaps the `<h2>AppName</h2>` placeholder for the real app name. `initializeView` then hands the whole string to the WebView with `loadData`. Nothing between those two steps narrows the content. Whatever the asset holds is what the user sees, however long the history has grown.

The notes are not free-form, though. The class already knows their shape. `addCurrentVersionToReleaseNotes` builds a section as an `<h3>` heading ending in the version name and the version code in parentheses, followed by a `<ul>` of items. It also treats the first `<h3>DejaOffice` heading as the point where the version list starts. So the notes are a preamble followed by one `<h3>`-headed block per version, and each heading ends in "(code)". That is enough structure to pick sections by version code without needing anything more from the asset.

The need is plain. A caller that knows which version code the user last saw should be able to ask for only the newer sections. Scrolling a long WebView inside a dialog is awkward, and the new items are what matter right after an update.

I want the option to be additive, so the existing one-argument constructor keeps its meaning. The only construction I know of elsewhere in the program is `new ReleaseNotesDialog(getContext())`, and that must keep showing everything. I will add a second constructor taking the context and an `int` version code. The code goes into a new field whose default of -1 means "show all". The existing constructor never touches that field, so it stays at -1 and behaviour is unchanged for it. Any negative value counts as "show all". That also makes the default safe if a caller passes a code it could not determine.

I considered a setter called after construction instead. The filtering happens in `onCreate`, though, which runs when the dialog is first shown. A setter would only work if called before `show()`, and a later call would silently do nothing. Passing the value to the constructor avoids that ordering trap.

I also considered reusing `addCurrentVersionToReleaseNotes`. It searches for a heading that includes a fixed product prefix, but it only ever inserts, and it matches a single exact heading string. Filtering has to walk every heading. Splitting on the bare `<h3>` tag is more tolerant: it does not care what text comes before the parentheses, only that the heading ends in "(code)". So I leave that method alone and write a separate filter.

The filter works like this. If the input is null or empty, or contains no `<h3>` at all, it is returned unchanged. Otherwise everything before the first `<h3>` is the preamble, and it is always kept. That part holds the app-name `<h2>`, already substituted in `onCreate`, and whatever introduction the asset has. From each `<h3>` the section runs to the next `<h3>` (searched from four characters past the current one) or to the end of the string. For each section, a small helper reads the code from the heading. It takes the text up to `</h3>` and trims it. That text must end in `)`, and the digits between the last `(` and that `)` must parse as an integer. Otherwise the helper returns -1.

The rule for keeping sections has two parts. A section whose code is above the since-code is kept and counted. A section with no readable code is kept but not counted. Keeping unreadable sections means a heading written by hand in an odd format is never silently lost. Not counting them means they cannot, on their own, stop the fallback described next.

The fallback: if no versioned section survives, the method returns the original notes. A dialog showing only the app name and an empty body would look broken. Showing the full history is the least surprising result when there is nothing newer, for example when the caller passes the current version code. A caller that wants to skip the dialog in that case can still compare codes itself before opening it.

I do not assume the sections are ordered newest first, although the insertion logic in `addCurrentVersionToReleaseNotes` suggests they are. Each section is judged on its own code, so a misplaced older entry is dropped wherever it sits, and the order of the kept sections stays as in the asset.

There is one edge worth stating. Any text after the last heading, such as a closing footer, counts as part of the last section. If that oldest section is filtered out, the footer goes with it. For a list of version blocks that is acceptable, and I will note it in the method's comment rather than guess at footer markers. A malformed heading without `</h3>` yields -1 and is simply kept. A code written as "(-5)" parses as negative and is treated the same as an unreadable one.

Here are two examples. Suppose the notes hold a preamble with `<h2>AppName</h2>`, then a heading like `<h3>Name 2.1 (210)</h3>` with its list, then `<h3>Name 2.0 (200)</h3>` with its list. With the one-argument constructor, or a since-code of -1, the filter never runs, and the WebView shows the preamble and both sections, exactly as now. With a since-code of 200, the preamble and the 210 section are kept. The 200 section is dropped because 200 is not above 200, so the WebView gets the preamble followed only by the 2.1 block. With a since-code of 210, neither section qualifies, the kept count is zero, and the full notes come back unchanged.

The call goes in `onCreate`, right after the app-name substitution and before `initializeView`. The string `loadData` receives is then already filtered, and nothing in `initializeView` needs to change. The link handling, the OK button, the hidden header and the font update all act on the view, not on the content, so they are unaffected. The class comment should mention that the dialog can limit itself to newer versions, and the new constructor and field get short comments explaining what a negative value means.

Only standard calls are needed: `indexOf`, `substring`, `lastIndexOf`, `trim`, `Integer.parseInt` with its `NumberFormatException`, and `StringBuilder`, all from `java.lang`. So no import changes. The version-code helper does not touch instance state and can be static.

A test should pin down several cases. The preamble is always retained. A section is kept only when its code is strictly greater than the since-code. A heading without a parsable "(code)" is kept. Notes without any `<h3>` come back identical. Filtering everything out returns the original string rather than just the preamble. And the one-argument constructor path leaves the content untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the bundled release notes asset as HTML in a WebView, with an OK button that closes the
- * dialog.
+ * dialog. Optionally only the versions released after a given version code are shown, so a user
+ * who has just updated sees what is new to them.
  */
 public class ReleaseNotesDialog extends Dialog 
 {
@@ -26,10 +27,25 @@
 	private TextView m_cTextViewHeader = null;
 	private String m_sReleaseNotes = null;
 	private Button m_cButtonOK = null;
+	// Only versions with a code above this are shown; a negative value shows every version.
+	private int m_iSinceVersionCode = -1;
 
 	public ReleaseNotesDialog(Context context) 
 	{
 		super(context);
+	}
+	
+	/**
+	 * Creates a dialog that only lists the versions released after the given version code, for
+	 * example the code of the version the user last ran.
+	 * @param context Context for the dialog.
+	 * @param iSinceVersionCode Versions with a code at or below this are left out; a negative value
+	 * shows every version.
+	 */
+	public ReleaseNotesDialog(Context context, int iSinceVersionCode) 
+	{
+		super(context);
+		m_iSinceVersionCode = iSinceVersionCode;
 	}
 	
 	@Override
@@ -47,6 +63,10 @@
         // Only the exact placeholder "<h2>AppName</h2>" is replaced; other spacing or case in the
         // asset is left as it is.
         m_sReleaseNotes = m_sReleaseNotes.replace("<h2>AppName</h2>", "<h2>"+sApp+"</h2>");
+        
+        // Leave out the versions the user has already seen when asked to
+        if(m_iSinceVersionCode >= 0)
+        	m_sReleaseNotes = filterReleaseNotesSince(m_sReleaseNotes, m_iSinceVersionCode);
         
         initializeView();
     }
@@ -119,6 +139,56 @@
     	{
     		Log.e(TAG, "initializeView()", ex);
     	}
+    }
+    
+    /**
+     * Keeps only the version sections newer than the given version code. A section starts at an
+     * h3 heading and runs up to the next h3 heading or the end of the notes, so any text after the
+     * last heading belongs to the last section. Text before the first heading is always kept, and
+     * so are sections whose heading has no readable "(code)" at its end.
+     * @param sIn Release notes to filter.
+     * @param iSinceVersionCode Sections with a code at or below this are dropped.
+     * @return The filtered release notes, or the notes unchanged if no newer version is found.
+     */
+    private String filterReleaseNotesSince(String sIn, int iSinceVersionCode)
+    {
+    	if(sIn == null || sIn.length() == 0)
+    		return sIn;
+    	
+    	int iIndex = sIn.indexOf("<h3>");
+    	
+    	// Without any version headings there is nothing to filter
+    	if(iIndex < 0)
+    		return sIn;
+    	
+    	StringBuilder sb = new StringBuilder(sIn.substring(0, iIndex));
+    	int iKept = 0;
+    	
+    	while(iIndex >= 0)
+    	{
+    		int iNext = sIn.indexOf("<h3>", iIndex + 4);
+    		String sSection = (iNext >= 0) ? sIn.substring(iIndex, iNext) : sIn.substring(iIndex);
+    		
+    		int iCode = getVersionCodeFromHeading(sSection);
+    		if(iCode < 0)
+    		{
+    			// Keep sections we cannot date, but they do not count as something new
+    			sb.append(sSection);
+    		}
+    		else if(iCode > iSinceVersionCode)
+    		{
+    			sb.append(sSection);
+    			iKept++;
+    		}
+    		
+    		iIndex = iNext;
+    	}
+    	
+    	// Never show an empty list; if no newer version was found show them all
+    	if(iKept == 0)
+    		return sIn;
+    	
+    	return sb.toString();
     }
     
     /**
@@ -174,4 +244,31 @@
 		
 		return sIn;
     }
+    
+    /**
+     * Reads the version code from the "(code)" at the end of a section's h3 heading.
+     * @param sSection Section text starting with its h3 heading.
+     * @return The version code, or -1 if the heading has none.
+     */
+    private static int getVersionCodeFromHeading(String sSection)
+    {
+    	int iEnd = sSection.indexOf("</h3>");
+    	if(iEnd < 0)
+    		return -1;
+    	
+    	String sHeading = sSection.substring(0, iEnd).trim();
+    	int iOpen = sHeading.lastIndexOf('(');
+    	int iClose = sHeading.length() - 1;
+    	if(iOpen < 0 || iClose < 0 || sHeading.charAt(iClose) != ')')
+    		return -1;
+    	
+    	try
+    	{
+    		return Integer.parseInt(sHeading.substring(iOpen + 1, iClose).trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
 }
